When a path string contains a malformed number, the logged error quotes only the whole command it sits in, so a long command leaves the reader hunting for the bad part. The message should also give the offending text and its position in the path. Malformed paths must still yield null.

When a number cannot be read, the catch block logs "error in parsing" with the trimmed command in quotes, then returns null. The command may hold dozens of coordinates, and nothing in our own message says which one failed. The attached NumberFormatException may help, but its text comes from Float.parseFloat, which knows nothing of the path and can give no position in it. The cause is simple: the piece being parsed is an unnamed substring, gone by the time the catch runs.

I keep that piece and its start index in two locals declared ahead of the try, set just before the parse, so the catch can read them. Having the catch work the number out again from the command would mean repeating the splitting rules. Throwing a richer exception from the parse would put the detail one level down, while the headline stayed vague. The exception is still passed along as the cause, and the existing opening of the message stays, with the new detail following the closing quote.

The position should refer to the path the caller supplied, since the same command text can occur twice in it. The start index counts from the trimmed command, so I add the place where that command begins. Using first alone would be wrong if trim dropped leading spaces; searching for the trimmed text from first covers that, and it runs only on failure.

Take "M 10 20 L 30 -- 40". The present message is: error in parsing "L 30 -- 40". The new one continues: bad number "-" at index 13 of the path, counting from zero. For "  5,-", which has two leading spaces and no command letter, the command is "5,-" and the index comes out as 4, not 2. Both inputs give null before and after. A test should pin down the null result and, if the log can be captured, the number and index for both strings. Valid paths go through the same parseFloat call on the same text, so their values do not move.

@@ -85,6 +85,9 @@
 			String trim = pathString.substring(first, nextStart).trim();
 			if (trim.length() > 0) {
 				float[] parameters;
+				// The number being read and its index in trim, kept for the error message.
+				String number = "";
+				int numberIndex = 0;
 				if (trim.charAt(0) != 'z' && trim.charAt(0) != 'Z') {
 					try {
 						// The segment length is an upper bound on the number count, and copyFloats
@@ -152,7 +155,9 @@
 
 							// Adjacent separators such as ", " produce no empty number.
 							if (startPosition < currentIndex) {
-								results[count] = Float.parseFloat(trim.substring(startPosition, currentIndex));
+								number = trim.substring(startPosition, currentIndex);
+								numberIndex = startPosition;
+								results[count] = Float.parseFloat(number);
 								count++;
 							}
 
@@ -165,7 +170,12 @@
 						}
 						parameters = copyFloats(results, count);
 					} catch (NumberFormatException cause) {
-						ErrorLog.error(Strings2.concat("error in parsing \"", trim, "\""), cause);
+						// trim may have dropped leading spaces, so look up where it really starts
+						// to report an index into the path as the caller wrote it.
+						int position = pathString.indexOf(trim, first) + numberIndex;
+						String detail = "\": bad number \"" + number
+								+ "\" at index " + position + " of the path";
+						ErrorLog.error(Strings2.concat("error in parsing \"", trim, detail), cause);
 						// One malformed number makes the whole path null after logging.
 						return null;
 					}
